The density test clears the cached screen density before it runs but never clears it afterwards. The 1.5 it caches under hdpi therefore stays for any later test in the same JVM, even though the file's header promises that cached state does not carry over. Nothing checks that the cache is read again under a different density. The token checks also skip the boundary where the login id is exactly as long as its padded field. Nor do they check that the token follows the user back after switching. The MIME test never shows that loading recovers once the failure flag is cleared. These gaps should be covered.

The file has three Robolectric tests. The token test writes rows into the user's SQLite file and compares what ChatTokenUtil returns with tokens built locally. The MIME test covers MimeTypeLookup, including its fallback to the kit's XML table. The display test covers DisplayUtil and ToastUtil under the hdpi qualifier. Two of these tests reach into private static fields by reflection: loadFailed on MimeTypeLookup and density on DisplayUtil. The header comment says this is done so that state cached by one lookup does not carry into later ones in the same JVM.

That promise holds for the MIME flag, which is set back in a finally block. The density field is different. It is set to -1 at the top of displayUtilAndToast and then read under hdpi, so the cache now holds 1.5. Nothing clears it when the test ends, so the next test in the JVM inherits 1.5 whatever qualifier it runs under. The file contradicts its own header on this point. It also has no test that would notice if the cache were never read again, because only one density is ever used.

I want the density reset to happen before and after, in the same try/finally shape the MIME test already uses. I also want a second density test under xhdpi. That test proves the value really comes from the current configuration and not from a leftover. Under xhdpi the density is 2.0, so 10 dp should give 20 px. A stale 1.5 would give 15 and fail the assertion.

The two reflection sites use different patterns. One calls setBoolean on a Field it looked up by hand, and the other calls setFloat. Adding a third and fourth reset by copying those patterns would clutter the tests. I am adding one small private helper, setStatic, next to withCrc and tildes. It looks the field up, makes it accessible, and calls Field.set with a boxed value. Field.set unwraps a Float into a float field and a Boolean into a boolean field, so one helper covers both flags. I considered a JUnit rule or an @After method that resets everything. That would run for every test, including the token test, which touches neither field. The reflection would also sit far from the comments that explain why each field is reset. A helper called inline keeps the reason next to the reset.

Making the density reset run after the test means wrapping the whole body of displayUtilAndToast in try/finally. That reindents the existing assertions but changes none of them. Inside the same test I am adding two dp conversions that follow directly from density 1.5. Zero dp gives 0 px, and 20 dp gives 30 px, double the existing 10 → 15 case. These pin down that the conversion scales linearly and does not add an offset. I avoid odd inputs such as 1 dp, where 1.5 would expose a rounding rule the file says nothing about.

The new xhdpi test calls getDensity with the application context instead of null. The null case already stands in the hdpi test and relies on the kit's own context, which is probably the same application. Passing app keeps the new test independent of that fallback. It checks 2.0, then 10 → 20, 0 → 0 and 48 → 96. All of these follow from density 2.0 with no rounding involved. It resets the cache before and after, just as the hdpi test now does.

On the token side, the present checks cover a three-character id and a forty-character id. For the short id, the comment says it is padded in front with 29 tildes to 32 characters. The forty-character id appears whole. The exact boundary is missing. A 32-character id should need no tildes at all, and a 31-character id exactly one. An off-by-one in the padding, such as padding to 31 or treating 32 as "too long", would slip between the existing cases. So I am adding buildHeaderToken checks for a 32-character id, expected to be withCrc("0" + id), and a 31-character id, expected to be withCrc("0" + "~" + id).

I am also asserting that buildHeaderToken("abc") gives the same token that getCurrentToken() gives for the active login abc. That is withCrc("0" + tildes(29) + "abc"). It ties the public builder to the value the lookup produces. That is probably how getCurrentToken builds its result, and the assertion makes the link explicit instead of assumed.

The last part of the token test switches from dave to erin and shows that erin's database has no chat table, so the token is null. That shows the lookup leaves the old user. It does not show that the lookup follows the current user in both directions. It could be that the first lookup simply stops working after a release. Switching back to dave, whose file still holds the active abc row, should bring back the same token as before. I am adding that release and re-initialize step before the existing finally, which still releases at the end.

For the MIME test, the finally block clears loadFailed after the failing lookup through the wrapper that reports a package that is not installed. Today nothing checks that clearing the flag actually lets the XML load again. The test ends right after the finally block. At that point the platform map still knows only txt, with its text/x-platform mapping, so a lookup for amr must go through the XML. I am adding an assertion after the try/finally that getMimeType(app, "amr") again gives audio/amr. That shows a failed load for one context does not poison later lookups for the real package once the flag is reset. It uses the same lowercase-insensitive extension handling the earlier "voice.AMR" case already relies on.

Here are some example values, present against new. Today, running the hdpi test and then any other test that converts dp leaves the cache at 1.5. Under xhdpi, dpToPx(app, 10) would then return 15 if the cache were trusted. With the reset in finally and another before the xhdpi test, the value is read again and gives 20. For tokens, buildHeaderToken on a 32-character id gives the CRC prefix of "0" followed by the id itself. On a 31-character id it gives the CRC prefix of "0~" followed by the id. Both follow from the 32-character field the comment describes.

The header comment has to change with this. It should mention the fourth test for another density and say that the fields are reset both before and after, so it stays true. The comment inside the display test that explains the -1 reset also gains a clause about the finally block. No existing assertion is dropped or loosened. The Field import stays in use through the helper. Every call the new lines make is either already present in the file or from java.lang.reflect.

None of this changes production code. The tests only become stricter about boundaries the comments already describe. They also stop leaking cached density into whatever test happens to run next.

@@ -1,10 +1,11 @@
 /*
  * Checks small kit utilities under Robolectric. The first test covers chat tokens built from the
  * signed-in user's database, the second MIME type lookup with its fallback to an XML table, and
- * the third density, dp conversion and toasts. The token test writes rows straight into the user's
+ * the third density, dp conversion and toasts, with a fourth reading the density again under a
+ * different qualifier. The token test writes rows straight into the user's
  * SQLite file and compares the results with tokens built here, using the same CRC32 prefix. The
- * MIME and density tests reset private static fields by reflection, so that state cached by one
- * lookup does not carry into later ones in the same JVM.
+ * MIME and density tests reset private static fields by reflection, before and after they run, so
+ * that state cached by one lookup does not carry into later ones in the same JVM.
  */
 package com.yuntongxun.kitsdk.utils;
 
@@ -55,6 +56,16 @@
      */
     private static String tildes(int n) {
         return new String(new char[n]).replace('\0', '~');
+    }
+
+    /**
+     * Sets the private static field name of type to value by reflection; a boxed Float or Boolean
+     * is unwrapped into a float or boolean field.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -85,12 +96,25 @@
             // padded nor cut.
             String longId = "0123456789012345678901234567890123456789";
             assertEquals(withCrc("0" + longId), ChatTokenUtil.buildHeaderToken(longId));
+            // At exactly 32 chars the id fills the field with no tildes; at 31 it takes one.
+            String fullId = "01234567890123456789012345678901";
+            assertEquals(withCrc("0" + fullId), ChatTokenUtil.buildHeaderToken(fullId));
+            String shortById = fullId.substring(1);
+            assertEquals(withCrc("0" + tildes(1) + shortById),
+                    ChatTokenUtil.buildHeaderToken(shortById));
+            // The header token built directly matches the one looked up for the active login.
+            assertEquals(ChatTokenUtil.getCurrentToken(), ChatTokenUtil.buildHeaderToken("abc"));
 
             // The other user's database has no chat table, so the lookup follows whichever user is
             // currently initialized.
             KitSdkManager.release();                             // another user's database
             KitSdkManager.initialize("erin", RuntimeEnvironment.getApplication(), null);
             assertNull(ChatTokenUtil.getCurrentToken());
+
+            // Switching back finds the first user's active login again.
+            KitSdkManager.release();
+            KitSdkManager.initialize("dave", RuntimeEnvironment.getApplication(), null);
+            assertEquals(withCrc("0" + tildes(29) + "abc"), ChatTokenUtil.getCurrentToken());
         } finally {
             KitSdkManager.release();
         }
@@ -119,44 +143,67 @@
         };
         // loadFailed is a private static flag, reset in finally so that the failed load below does
         // not affect later lookups in this JVM.
-        Field failed = MimeTypeLookup.class.getDeclaredField("loadFailed");
-        failed.setAccessible(true);
         try {
             // The wrapper reports a package that is not installed, so the XML cannot be loaded and
             // no type is returned.
             assertNull(MimeTypeLookup.getMimeType(removed, "amr"));
         } finally {
-            failed.setBoolean(null, false);
-        }
+            setStatic(MimeTypeLookup.class, "loadFailed", false);
+        }
+        // With the flag cleared, the real package's XML loads again and amr is known once more.
+        assertEquals("audio/amr", MimeTypeLookup.getMimeType(app, "amr"));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void displayUtilAndToast() throws Exception {
-        // density is a private static cache; setting it to -1 makes the next call read it again.
-        Field density = DisplayUtil.class.getDeclaredField("density");
-        density.setAccessible(true);
-        density.setFloat(null, -1);                               // not read yet in this JVM
-        Context app = RuntimeEnvironment.getApplication();
-        // The hdpi qualifier gives density 1.5, so 10 dp becomes 15 px; a null context falls back
-        // to the kit's own context.
-        assertEquals(1.5f, DisplayUtil.getDensity(null), 0f);    // from the kit's context
-        assertEquals(15, DisplayUtil.dpToPx(app, 10));
-        // A null context gives a null drawable, while the application context gives one.
-        assertNull(DisplayUtil.getDrawable(null, android.R.drawable.ic_delete));
-        assertNotNull(DisplayUtil.getDrawable(app, android.R.drawable.ic_delete));
-
-        ToastUtil.show("saved");
-        // The toast is posted to the main looper, so the looper is idled before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        int shown = ShadowToast.shownToastCount();
-        ToastUtil.show("");                                       // empty: not shown
-        ToastUtil.show(R.string.connect_server_error, Toast.LENGTH_LONG);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only one more toast is counted because the empty text was dropped, and the latest toast
-        // shows the resource's string.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.connect_server_error), ShadowToast.getTextOfLatestToast());
+        // density is a private static cache; setting it to -1 makes the next call read it again,
+        // and it is set back in finally so that 1.5 does not carry into later tests.
+        setStatic(DisplayUtil.class, "density", -1f);            // not read yet in this JVM
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // The hdpi qualifier gives density 1.5, so 10 dp becomes 15 px; a null context falls
+            // back to the kit's own context.
+            assertEquals(1.5f, DisplayUtil.getDensity(null), 0f);    // from the kit's context
+            assertEquals(15, DisplayUtil.dpToPx(app, 10));
+            assertEquals(30, DisplayUtil.dpToPx(app, 20));
+            assertEquals(0, DisplayUtil.dpToPx(app, 0));
+            // A null context gives a null drawable, while the application context gives one.
+            assertNull(DisplayUtil.getDrawable(null, android.R.drawable.ic_delete));
+            assertNotNull(DisplayUtil.getDrawable(app, android.R.drawable.ic_delete));
+
+            ToastUtil.show("saved");
+            // The toast is posted to the main looper, so the looper is idled before the toast is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("saved", ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            ToastUtil.show("");                                       // empty: not shown
+            ToastUtil.show(R.string.connect_server_error, Toast.LENGTH_LONG);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only one more toast is counted because the empty text was dropped, and the latest
+            // toast shows the resource's string.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.connect_server_error),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            setStatic(DisplayUtil.class, "density", -1f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayUtilReadsDensityAgainAfterReset() throws Exception {
+        // Under xhdpi the density is 2.0; a value left cached by another test would give 1.5 here.
+        setStatic(DisplayUtil.class, "density", -1f);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            assertEquals(2.0f, DisplayUtil.getDensity(app), 0f);
+            assertEquals(20, DisplayUtil.dpToPx(app, 10));
+            assertEquals(0, DisplayUtil.dpToPx(app, 0));
+            assertEquals(96, DisplayUtil.dpToPx(app, 48));
+        } finally {
+            setStatic(DisplayUtil.class, "density", -1f);
+        }
     }
 }
